A data item query can return several items, but a consumer of DataItemQueryResult cannot say which of them it wants. The single-item calls always hand over the first item in the buffer, even when the wanted one comes later, and the other calls deliver everything. Let callers narrow a result by a condition on the raw DataItem before consuming it, and have all five ways of reading the items respect that condition. Conditions should combine when more than one is given. A result that nobody narrows must behave exactly as it does today.

DataItemQueryResult wraps a buffer that may hold any number of items, but the caller has no say in which of them it receives. In runScoped and runScopedOnce the choice is made by dataItemBuffer.firstOrNull(), so position in the buffer decides. The all getter converts the whole buffer, and runWithTimeout and runRetrying call the block for each item. The repository's getCapability takes a prefix and returns this type, so a result with several items is probably an ordinary case.

The gap matters most for the single-item paths, because a caller cannot work around it there. The block gets one item, and by the time it could find out that this is the wrong one, the later items are out of its reach. Falling back to all does not help much either. It converts every item to a WearDataItemSnapshot, including the ones the caller will discard, and it gives no access to the raw DataItem that runScopedOnce and runRetrying pass on.

I want the condition to belong to the result and not to each consuming call. The consuming functions are overrides, so an extra parameter on them would probably mean changing ScopedRunner and whatever else implements it. A method named matching, which returns another DataItemQueryResult with the condition attached, leaves those signatures alone. It also means that one narrowed result can be passed to code that knows nothing about the condition and simply calls runScoped.

The condition is stored as a fourth constructor parameter, accepts, whose default is a function that returns true. The repository constructs DataItemQueryResult directly, so the three existing parameters keep their names, order and types, and a call that passes only those three still compiles. With the default in place, firstOrNull(accepts) picks the same item as firstOrNull(), and the loops skip nothing. The condition takes a DataItem and not a snapshot, because that lets it run before any conversion and makes the same function usable on the raw paths.

Take a buffer with two items whose URI paths are /settings/sound and /settings/display, in that order. At present runScoped passes the snapshot of /settings/sound to the block, whatever the caller needed. If the caller first narrows the result with a condition that the path equals /settings/display, firstOrNull(accepts) rejects the first item and returns the second, so the block receives the snapshot of /settings/display. On the same narrowed result, all returns a list with one element, where today it returns two.

Now take the same buffer with a condition that requires /settings/alarm. Nothing is accepted, so firstOrNull is null in both single-item paths. They then behave as they already do for an empty buffer, which in runScopedOnce includes the "No DataItem was found" warning when that level is loggable. That text is still accurate, so I leave it alone. The all getter returns an empty list in this case, while a missing buffer still gives null. The two each-item functions never invoke their block.

The point that needs the most care is buffer lifetime. The narrowed result holds the same buffer as the one it came from, so consuming either of them releases it for both. Copying the items out would avoid that, but it would mean reading the buffer early and deciding who releases it. Instead, matching reads nothing, and its documentation says that only one of the two results can be consumed. The condition itself runs inside the existing try block or inside useBuffer, so in all an exception thrown by it still reaches the finally block that releases the buffer.

Calling matching on a result that is already narrowed has to tighten the condition, not replace it. The new function therefore checks the current accepts first and the new predicate second, joined with &&, so the later predicate never sees an item that the earlier one rejected. The error flag is handed over unchanged, so a failed query stays failed after narrowing. That keeps the single-item paths passing null in that case, and the each-item paths keep ignoring the flag as they do now.

Some comments have to follow the behaviour. The one in all says that every item is copied, and the one in runScoped says that the first item is converted. Both need to speak of accepted items. The warning about Iterables.transform being lazy still holds, because the filtered list only holds DataItem objects that belong to the buffer, and the conversion still has to finish before the release. The description of runWithTimeout says that the block runs on each item, so it changes as well.

Tests should pin down the default first: without narrowing, a buffer of two items gives the first one on the single-item paths and both on the others. With a condition that only the second item meets, all five paths should deliver that item alone. Further cases are a condition that nothing meets, two chained conditions, a null buffer, and the error flag set together with a buffer. A condition that throws should also be covered, with a check that the buffer is released on every path.

@@ -12,16 +12,40 @@
 import com.google.common.collect.ImmutableList
 import com.google.common.collect.Iterables
 
-class DataItemQueryResult(private val repository: DataItemRepository, private val buffer: DataItemBuffer?, private val error: Boolean) : ScopedRunner {
+class DataItemQueryResult(
+    private val repository: DataItemRepository,
+    private val buffer: DataItemBuffer?,
+    private val error: Boolean,
+    private val accepts: (DataItem) -> Boolean = { true }
+) : ScopedRunner {
+
+    /**
+     * Returns a result that only delivers the items that [predicate] accepts. The single-item paths
+     * then pass the first accepted item, or null if there is none, and the other paths leave out
+     * the rejected items. The error flag is carried over.
+     *
+     * Calls can be chained, in which case an item has to pass every predicate.
+     *
+     * Nothing is read here. The returned result shares the buffer with this one, so only one of
+     * the two can be consumed. The predicate runs while the buffer is open and must not keep the
+     * DataItem it is given.
+     */
+    fun matching(predicate: (DataItem) -> Boolean): DataItemQueryResult {
+        return DataItemQueryResult(repository, buffer, error) { item ->
+            accepts(item) && predicate(item)
+        }
+    }
 
     override val all: ImmutableList<WearDataItemSnapshot>?
         get() {
             if (buffer != null) {
                 try {
-                    // Copies every item into an immutable list before the finally block releases
-                    // the buffer, because Iterables.transform is lazy and would otherwise read a
-                    // released buffer.
-                    return ImmutableList.copyOf(Iterables.transform(buffer, DataItemConverter(repository)))
+                    // Rejected items are dropped first, so that they are never converted.
+                    val acceptedItems = buffer.filter(accepts)
+                    // Copies every accepted item into an immutable list before the finally block
+                    // releases the buffer, because Iterables.transform is lazy and would otherwise
+                    // read a released buffer.
+                    return ImmutableList.copyOf(Iterables.transform(acceptedItems, DataItemConverter(repository)))
                 } finally {
                     buffer.release()
                 }
@@ -45,10 +69,10 @@
             }
             return block(null)
         }
-        // Only the first item is converted and any later items are ignored, and the buffer is
-        // released once the block returns or throws.
+        // Only the first accepted item is converted and any later items are ignored, and the buffer
+        // is released once the block returns or throws.
         return buffer.useBuffer { dataItemBuffer ->
-            val firstOrNull: DataItem? = dataItemBuffer.firstOrNull()
+            val firstOrNull: DataItem? = dataItemBuffer.firstOrNull(accepts)
             if (firstOrNull != null) {
                 return@useBuffer block(repository.toDataItemSnapshot(firstOrNull))
             }
@@ -75,7 +99,7 @@
             return block(null)
         }
         buffer.useBuffer { dataItemBuffer ->
-            val firstOrNull: DataItem? = dataItemBuffer.firstOrNull()
+            val firstOrNull: DataItem? = dataItemBuffer.firstOrNull(accepts)
             if (firstOrNull != null) {
                 return@useBuffer block(firstOrNull)
             }
@@ -89,14 +113,17 @@
     }
 
     /**
-     * Runs the block on each item in buffer order. Unlike the single-item paths, it ignores the
-     * error flag and only skips when the buffer is null.
+     * Runs the block on each accepted item in buffer order. Unlike the single-item paths, it
+     * ignores the error flag and does nothing at all only when the buffer is null or no item is
+     * accepted.
      */
     override suspend fun runWithTimeout(block: suspend (WearDataItemSnapshot) -> Unit) {
         if (buffer != null) {
             buffer.useBuffer { dataItemBuffer ->
                 dataItemBuffer.forEach { item: DataItem? ->
-                    block.invoke(repository.toDataItemSnapshot(item!!))
+                    if (accepts(item!!)) {
+                        block.invoke(repository.toDataItemSnapshot(item))
+                    }
                 }
             }
         }
@@ -110,7 +137,9 @@
         if (buffer != null) {
             buffer.useBuffer { dataItemBuffer ->
                 dataItemBuffer.forEach { item: DataItem? ->
-                    block.invoke(item!!)
+                    if (accepts(item!!)) {
+                        block.invoke(item)
+                    }
                 }
             }
         }
